The machine tooltip tests only ever check one configured value per item. The quarry test sets a single energy use. The metal former test replaces its standard entry once and looks only at the energy figure. The rotor is damaged only once. None of this shows whether a tooltip is rebuilt from the current config or wear on every render. A tooltip that captured its first value and kept it would still pass. The tests should also cover a second change on the same stack, check the metal former's tick count, and confirm that the old figure no longer appears.

Today each tooltip scenario in this test class makes one observation. The quarry block sets `query.setEnergyUsage(33.0D)` just before a try and checks that the formatted value appears. The metal former puts a `PropertyMachine(60, 4_321.0D, 40_000.0D)` under the `metalformer` key and checks for "4.32 kEU/t". The photon rotor takes one hit of 72000 ticks of damage, and the test checks that the remaining time reads "7 ч. 24 мин.".

A single observation cannot tell two designs apart. In one, the item reads the config or the stack's wear each time the tooltip is built. In the other, it reads the value once and reuses it. The first render in each test happens after the value is set, so both designs pass. The point of these tooltips is that they follow the config the tiles actually use, so the tests should pin down that they keep following it.

The way to show this is to render a tooltip from the same stack again after a second change, and check that the new value is there and the old one is gone. I keep the stack in a local variable in each place. That way the second render cannot quietly get a fresh item that would hide a cached value.

For the quarry, the second value is 4321. This also crosses into the kilo range, so the scaling in `TranslateUtils.translateValueOf` is exercised on the quarry line as well. The metal former test already asserts that 4321 comes out as "4.32 kEU/t". I therefore check both the formatter's output and that literal, and I add `assertFalse` on the formatted 33. Under the present lines, the quarry tooltip with 33 contains whatever `translateValueOf(33.0D, "EU/t")` gives. Under the new lines, after the second set, the same stack's tooltip must contain "4.32 kEU/t" and must not contain the 33 text. The second set stays inside the try, so the finally still restores the original `energyUsage`.

For the metal former, I first add the missing tick check. The first test already builds its tick expectation as `getTicksForProcess() + " тиков"`. Probably the first constructor argument of `PropertyMachine` is the tick count, given the order used here. So the entry with 60 should show "60 тиков". Then I put a second entry, `PropertyMachine(80, 1_500.0D, 40_000.0D)`, under the same key. The same stack must now show the formatted 1500 and "80 тиков", and must show neither "4.32 kEU/t" nor "60 тиков". I do not hard-code how 1500 is rendered and build it with `translateValueOf`, because nothing in the file fixes whether the trailing zero is kept.

One detail matters for restoring state. The second `standard.put` returns the first test entry, not the original. I deliberately ignore that return value. The finally block still puts back `previous` from the first put, which is the real original entry. A comment says so, so nobody later "fixes" it by overwriting `previous`.

For the rotor, the change is wear rather than config, but the question is the same: does the remaining time follow the stack's current state? A second `rotor.damage(rotorStack, 72000)` probably adds to the first rather than setting an absolute damage, since the name and the first call's arithmetic both read that way. If so, 532800 - 72000 = 460800 ticks, which is 23040 seconds, 6 hours and 24 minutes. The tooltip must then contain "Осталось времени: §e6 ч. 24 мин." and no longer contain "7 ч. 24 мин.". The stack is local to the test, so no cleanup is needed.

I considered adding a separate test for the smart furnace by replacing its entry in the standard map. I do not know its key, though. The only key the file establishes is `metalformer`, and guessing would make the test fail for the wrong reason. The furnace check already reads its expectations from the live `PropertyMachine`, so it stays as it is.

The negative checks need care so they cannot match by accident. "60 тиков" does not occur inside "80 тиков". "4.32 kEU/t" is distinct from the 1500 figure. The 33 text is not part of "4.32 kEU/t". Every existing assertion stays as it is; the new ones only come after it. The shared static `tooltip` helper is untouched, so the cyclotron and generator tests that call `ItemBlockSmartMachineTest.tooltip` keep working unchanged.

Beyond the assertions, two small things change. `assertFalse` has to be imported next to `assertTrue`. The header comment and the inline comment about the quarry's set value describe a single value and a single damage step, so both are reworded to cover the second round. The note that old values are restored in finally blocks still holds.

@@ -1,12 +1,15 @@
 /*
  * Checks machine item tooltips against their config values. It covers the smart furnace's energy
- * and ticks, the quarry's energy use from the query config, and the photon wind rotor's work time
- * before and after damage. It also checks the metal former's own entry in the standard map.
+ * and ticks, the quarry's energy use from the query config across two values set in turn, and the
+ * photon wind rotor's work time before damage and after each of two rounds of it. It also checks
+ * the metal former's own entry in the standard map, energy and ticks, and that a replaced entry
+ * shows at once. Each second look uses the same stack, so a tooltip that kept its first value fails.
  * Changed values are put back in finally blocks. The static tooltip helper joins an item's tooltip
  * lines and is shared with the other item block tests in this package.
  */
 package ru.bravazo.senergetics.common.item.block;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -45,12 +48,21 @@
         // The quarry's item shows the energy use from query.json that the quarry reads.
         PropertyQuery query = mod.getQueryManager().getConfig().getQuery();
         double energyUsage = query.getEnergyUsage();
-        // A set value the tooltip must then show; the old value is restored in finally.
+        // Two set values in turn that the tooltip must then show; the original is restored in finally.
         query.setEnergyUsage(33.0D);
         try
         {
-            text = tooltip(new ItemStack(Item.func_150898_a(mod.getRegistry().getBlock(BlockQueryNew.class))));
+            ItemStack queryStack = new ItemStack(Item.func_150898_a(mod.getRegistry().getBlock(BlockQueryNew.class)));
+            text = tooltip(queryStack);
             assertTrue(text.contains(TranslateUtils.translateValueOf(33.0D, "EU/t")), text);
+
+            // The same stack after a second value: the tooltip is read again, so it shows the new use
+            // and no longer the old one. 4321 is formatted with the kilo prefix, as for the metal former.
+            query.setEnergyUsage(4_321.0D);
+            text = tooltip(queryStack);
+            assertTrue(text.contains(TranslateUtils.translateValueOf(4_321.0D, "EU/t")), text);
+            assertTrue(text.contains("4.32 kEU/t"), text);
+            assertFalse(text.contains(TranslateUtils.translateValueOf(33.0D, "EU/t")), text);
         }
         finally
         {
@@ -65,6 +77,11 @@
         // which is 26640 s, so the remaining time falls from 8 h 24 min to 7 h 24 min.
         rotor.damage(rotorStack, 72000);
         assertTrue(tooltip(rotorStack).contains("Осталось времени: §e7 ч. 24 мин."), tooltip(rotorStack));
+        // A second hour of damage adds to the first: 532800 - 72000 = 460800 ticks, which is 23040 s,
+        // so the remaining time falls again to 6 h 24 min and the earlier 7 h 24 min is gone.
+        rotor.damage(rotorStack, 72000);
+        assertTrue(tooltip(rotorStack).contains("Осталось времени: §e6 ч. 24 мин."), tooltip(rotorStack));
+        assertFalse(tooltip(rotorStack).contains("7 ч. 24 мин."), tooltip(rotorStack));
     }
 
     /** Each smart machine's item shows its own machine's entry, e.g. the metal former's, not the recycler's. */
@@ -74,12 +91,24 @@
         // Called before the map is changed; its result is not used.
         mod.getConfig().getMachines().getPropertyStandardMachine(TileEntitySmartMetalFormer.class);
         Map<String, PropertyMachine> standard = mod.getConfig().getMachines().getStandard();
-        // 4321 is formatted as 4.32 kEU/t; the metal former's key in the map is metalformer.
+        // 4321 is formatted as 4.32 kEU/t and 60 ticks as 60 тиков; the metal former's key in the map is metalformer.
         PropertyMachine previous = standard.put("metalformer", new PropertyMachine(60, 4_321.0D, 40_000.0D));
         try
         {
-            String text = tooltip(new ItemStack(Item.func_150898_a(mod.getRegistry().getBlock(BlockSmartMetalFormerNew.class))));
+            ItemStack stack = new ItemStack(Item.func_150898_a(mod.getRegistry().getBlock(BlockSmartMetalFormerNew.class)));
+            String text = tooltip(stack);
             assertTrue(text.contains("4.32 kEU/t"), text);
+            assertTrue(text.contains("60 тиков"), text);
+
+            // A later entry under the same key replaces the first; the same stack then shows the new
+            // energy and ticks and none of the old ones. Only the first put's previous value is kept,
+            // so finally still restores the original entry.
+            standard.put("metalformer", new PropertyMachine(80, 1_500.0D, 40_000.0D));
+            text = tooltip(stack);
+            assertTrue(text.contains(TranslateUtils.translateValueOf(1_500.0D, "EU/t")), text);
+            assertTrue(text.contains("80 тиков"), text);
+            assertFalse(text.contains("4.32 kEU/t"), text);
+            assertFalse(text.contains("60 тиков"), text);
         }
         finally
         {
